The joined channel list on the group chat screen reads the current chat user once and keeps that answer for the life of the fragment. If no user is known at that moment, the list queries for a member with no id and never recovers, even after the user arrives or the view is rebuilt. The list should send no query while the user is missing or has a blank id, and should start working once one is known. A rebuilt view should show the channels of whoever is current then. Switching users under a live view stays as it is.

The weak point is `joinedChannelsViewModel`. It is a `by lazy` property that calls `ChatClient.instance().getCurrentUser()`, takes `user?.id ?: ""`, and puts the result into the `members` filter. A missing user is therefore not treated as a special case: it silently becomes an empty id. Because the property is lazy, whatever it finds on first access is fixed for the lifetime of the fragment.

`setupChannelList` makes this worse. It observes `joinedChannelsViewModel.state` and calls `ChannelListBinder.bind` inside the `if (!isInitialized)` block, and that block ends by setting `isInitialized = true`. A second call skips the whole block, so even a freshly built query would have no path to the view. `onDestroyView` clears the flag, but a recreated view then binds the same cached model again.

Take a first call with no current user, followed by a second call once the user `u42` is current. Under the present lines the first call builds a filter whose `members` list holds only the empty string and binds it. The second call finds `isInitialized` true and does nothing for the list. If the view is destroyed and created again, the lazy value still holds the filter for the empty id, so `u42` does not see their own channels until the fragment itself is replaced.

The second call is a realistic event. `GroupChatObserver` calls `setupChannelList` on the fragment, probably when authentication succeeds, which is exactly when a user would become available. The screen is already being told to try again; it just cannot act on it for this list.

I want to separate two things that are currently tied together: preparing the view, and connecting the joined list to its query. Preparing the view needs no user, because the holder factory, the separator height, the item predicate and the empty view are the same for everybody. Connecting the list does need one. I therefore move the observer and the binder call into `bindJoinedChannels`, which returns early when the list is already bound or when `currentChatUserId` gives null.

The simplest alternative would be to return from `setupChannelList` before anything happens when there is no user. I reject it because the same block also starts the trending load, which today runs whether or not a user is known. Holding that back would blank sections that have nothing to do with membership. Leaving `isInitialized` false until a user appears is no better, since each later call would start that load again.

With the new lines, the same example goes differently. The first call prepares the view, `bindJoinedChannels` sees no user and returns, and `isJoinedListBound` stays false. The second call takes the new `else` branch, `joinedChannelsViewModel` builds a model for `u42`, and the list is observed and bound for the first time. On a third call `bindJoinedChannels` returns at once because `isJoinedListBound` is now true, so no observer is registered twice.

The lazy delegate has to go, because it cannot be asked to reconsider. I keep the property name and its non-null type, as other classes may read it, and give it a getter over a remembered model and the id that model was built for. A reader who asks while no user exists still receives a model, built with the empty string as it is now. The difference is that this model is no longer permanent: its remembered id is null, so an unbound fragment replaces it as soon as a real id appears.

The remembered id also covers a user who changes between two views. Suppose the first view is bound for `guest7`, the view is destroyed, and `u42` is current when the next view is set up. Today the second view receives the cached query for `guest7`. In the new getter the list is unbound after `onDestroyView`, `u42` differs from `guest7`, and a new model is built. If `guest7` is still current, the ids match and the existing model is reused, so an ordinary view recreation keeps its model as before.

I deliberately do not replace the model while a view is bound to it. The state observer and the binder both receive `viewLifecycleOwner`, so observers of the old model would live as long as the view does. Binding a second model would probably leave two sources feeding one list. The getter therefore returns the existing model whenever `isJoinedListBound` is true, which also means that outside readers and the list always share one instance. A change of user under a live view needs a shorter-lived owner and is a separate piece of work.

A blank id deserves the same treatment as a missing user. No member can sensibly be matched by whitespace, and letting it through would recreate the original problem with a different string. `currentChatUserId` applies `isNotBlank` and returns null otherwise, so both the getter and `bindJoinedChannels` follow a single definition of a known user. If the user goes missing after a model exists, the getter keeps that model, but a new view is not bound until somebody is current again.

Relying only on another `setupChannelList` call would leave a gap, since a user may become current while the screen is away. `onResume` therefore also calls `bindJoinedChannels`, but only when `isInitialized` is true. That condition keeps it out of the state where setup has not run yet, such as guest mode still waiting for the join. For a list that is already bound the call is a no-op, and the refresh condition below it is untouched.

Order matters a little here. When a user is known from the start, the connection happens at the same point as today: after the holder factory, separator height and predicate are set, and before the empty view is installed. Only the late path differs, because by then the empty view is already in place. I expect that to be harmless, but it still has to be checked on a device, as does what the list displays while it waits without a query.

A test should pin down four outcomes. With no user or a blank id, setup must leave the list unconnected. A later setup call or a resume with `u42` current must connect it once, with `u42` in the `members` filter. Repeated calls after that must not bind again. Finally, a recreated view must reuse the model for the same user and get a new one for a different user, which is where a missed reset of `isJoinedListBound` in `onDestroyView` would show up.

@@ -4,8 +4,10 @@
  * observers on both view models and prepares the chat user. It then either sets up the channel
  * list at once or, in guest mode when chat is not ready, asks to join first. setupChannelList
  * wires the view once per view instance through isInitialized, which onDestroyView clears along
- * with binding. Two main-looper Handlers run deferred work: joinHandler for the auto-join, cleared
- * in onStop, and refreshHandler for refreshes on resume, cleared in onDestroy.
+ * with binding. The joined channel list is connected to its query only when a chat user is known;
+ * if none is known at setup, a later setupChannelList call or resume connects it. Two main-looper
+ * Handlers run deferred work: joinHandler for the auto-join, cleared in onStop, and refreshHandler
+ * for refreshes on resume, cleared in onDestroy.
  */
 package app.lanravo.scene.chat.groups
 
@@ -181,15 +183,54 @@
     var pagingController: PagingController? = null
 
     /**
-     * Matches channels that list the current user as a member and whose type is one of three
-     * visibility keys. Being lazy, the current user is read on first access in setupChannelList,
-     * after prepareChat has been called in onViewCreated.
-     */
-    val joinedChannelsViewModel: ChannelQueryViewModel by lazy {
+     * The joined channel query built last, kept across view recreation, and the id of the user it
+     * was built for. The id is null when no user was known at that time.
+     */
+    private var joinedChannelsModel: ChannelQueryViewModel? = null
+    private var joinedChannelsUserId: String? = null
+
+    /**
+     * True once joinedChannelsView is connected to its query. Reset in onDestroyView together with
+     * isInitialized.
+     */
+    private var isJoinedListBound: Boolean = false
+
+    /**
+     * Query for the channels the current user has joined. A model that a view is bound to is never
+     * replaced, so the list and other readers share one instance. While no view is bound, a model
+     * built for another user, or for no user at all, gives way to one for the current user.
+     */
+    val joinedChannelsViewModel: ChannelQueryViewModel
+        get() {
+            val userId = currentChatUserId()
+            val existing = joinedChannelsModel
+            if (existing != null &&
+                (isJoinedListBound || userId == null || userId == joinedChannelsUserId)
+            ) {
+                return existing
+            }
+            val created = createJoinedChannelsViewModel(userId ?: "")
+            joinedChannelsModel = created
+            joinedChannelsUserId = userId
+            return created
+        }
+
+    /**
+     * Null when the chat client has no current user or the user's id is blank, because neither can
+     * be matched against channel members.
+     */
+    private fun currentChatUserId(): String? {
         val user: User? = ChatClient.instance().getCurrentUser()
-        val cid = user?.id ?: ""
+        return user?.id?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Matches channels that list the given user as a member and whose type is one of three
+     * visibility keys.
+     */
+    private fun createJoinedChannelsViewModel(userId: String): ChannelQueryViewModel {
         val filter = Filters.and(
-            Filters.`in`("members", listOf(cid)),
+            Filters.`in`("members", listOf(userId)),
             Filters.`in`(
                 "type",
                 listOf(
@@ -211,7 +252,7 @@
         // priority.
         querySort.sorts = querySort.sorts +
             SortSpecification(SortAttribute.FieldSortAttribute(lastMessageAtField, sortName), SortDirection.DESC)
-        ChannelQueryViewModel(filter, querySort, 30, 1, 1, ChannelListLogicFactory())
+        return ChannelQueryViewModel(filter, querySort, 30, 1, 1, ChannelListLogicFactory())
     }
 
     /**
@@ -250,6 +291,7 @@
         super.onDestroyView()
         binding = null
         isInitialized = false
+        isJoinedListBound = false
     }
 
     override fun onPause() {
@@ -260,6 +302,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A chat user may have become current while the screen was away, so a list that setup had
+        // to leave unconnected gets another chance here.
+        if (isInitialized) {
+            bindJoinedChannels()
+        }
         // Refreshes only when the stored user type is not "guest" and the screen is not in the
         // guest flow.
         if (SpUtils(requireContext()).getUserType() != "guest" && !isGuestFlow) {
@@ -321,6 +368,31 @@
         }
     }
 
+    /**
+     * Connects the joined channel list to its query, at most once per view. Without a known user
+     * nothing is bound and no query is built; the next call tries again. Must run between
+     * onCreateView and onDestroyView.
+     */
+    private fun bindJoinedChannels() {
+        if (isJoinedListBound || currentChatUserId() == null) {
+            return
+        }
+        val model = joinedChannelsViewModel
+        // A mutable long box handed to the observer, so a value it stores persists across
+        // state emissions for this view.
+        val pageNo = Ref.LongRef()
+        model.state.observe(
+            viewLifecycleOwner,
+            JoinedGroupsObserver(pageNo, this)
+        )
+        ChannelListBinder.bind(
+            model,
+            binding!!.joinedChannelsView,
+            viewLifecycleOwner
+        )
+        isJoinedListBound = true
+    }
+
     fun setupChannelList() {
         // The view setup runs once per fragment view, so later calls do not register observers
         // or listeners a second time. The auto-join step below still runs on every call.
@@ -332,21 +404,11 @@
             model.viewModelScope.launch(Dispatchers.IO) {
                 model.loadTrendingChannels()
             }
-            // A mutable long box handed to the observer, so a value it stores persists across
-            // state emissions for this view.
-            val pageNo = Ref.LongRef()
             binding!!.joinedChannelsView.setViewHolderFactory(ChannelItemViewHolderFactory())
             binding!!.joinedChannelsView.setItemSeparatorHeight(0)
             binding!!.joinedChannelsView.setChannelListItemPredicate(ChannelVisibilityPredicate())
-            joinedChannelsViewModel.state.observe(
-                viewLifecycleOwner,
-                JoinedGroupsObserver(pageNo, this)
-            )
-            ChannelListBinder.bind(
-                joinedChannelsViewModel,
-                binding!!.joinedChannelsView,
-                viewLifecycleOwner
-            )
+            // Does nothing while no user is known; the rest of the view is still prepared.
+            bindJoinedChannels()
             val channelsView: ChannelListView = binding!!.joinedChannelsView
             val parentGroup = view as ViewGroup
             // The channel list view is passed only to supply layout params; the empty view is not
@@ -365,6 +427,9 @@
                 )
             )
             isInitialized = true
+        } else {
+            // The view is ready, but its list may still be waiting for a user.
+            bindJoinedChannels()
         }
         // Runs on every call, not only the first. Example: with autoJoinEnabled true and
         // channel_id set, a JoinRunnable runs on the main looper about 120 ms later.
